The rating prompt can be answered only by rating, which stops it for good, or by declining, which restarts the full 7-day wait and resets the launch count. There is no "remind me later" answer. A user who is busy at that moment, but willing to rate, gets treated exactly like one who said no. The prompt should accept a postponement: the user picks how many days to wait, the launches already counted are kept, and the request may come back once that time has passed. Declining and rating should behave as they do now.

Today the time gate sits in isEnoughUsingTime. It subtracts the later of the update date and getLastRatingDeclineDate() from the current time and requires more than 7 * 24 * 3600 * 1000L milliseconds. trackRatingDeclined writes the current time as the decline date and resets the launch count. A dismissal is therefore a full reset: seven more days, and more than three new launches. The dialog in the wallet info screen has nothing milder to report than trackRatingDeclined, so even a "later" button would have to end up there.

I want a public entry point that records a postponement of a given number of days. It should leave the launch count alone and let the prompt return once those days are over. The other gates in toShowRatingRequest (rated flag, transactions, version) still apply unchanged.

The code suggests two ways to do this. One is a separate stored "postponed until" timestamp with its own check. That needs a new preference in SharedPrefHelper, which this class only consumes, and it adds another field to saved data. The other reuses what is already stored. The gate is "now minus the stored decline date is greater than 7 days". If I store a decline date shifted back by seven days minus the chosen delay, the same comparison opens exactly when the delay runs out. The stored value stays an epoch-millisecond timestamp written through the existing setLastDeclineDate, so the saved format does not change and no new preference is needed. I take the second way.

To keep the 7-day figure in one place, I pull it into constants: a day in milliseconds, and the minimal using time as seven of those. isEnoughUsingTime compares against the constant, and the new method uses the same constant to compute the shift. The value is identical to the current literal, 604,800,000 ms, so the existing check does not change. I also update the comment on the time condition in toShowRatingRequest and the javadoc of isEnoughUsingTime, because both describe the wait only in terms of update or decline.

Take an example with no recent update. At time T, trackRatingDeclined stores T, and the time gate stays closed until more than seven days have passed. With a postponement of 2 days at T, the stored value is T − 7d + 2d = T − 5d. At T + 1d the elapsed time is 6d, so the gate is closed. At T + 2d + 1 ms it is 7d + 1 ms, which is greater than 7d, so the gate is open. The launch count was not reset, so if it was above 3 before, the prompt can show as soon as the other conditions hold.

Now the edge cases. A delay of 0 stores T − 7d, and the gate opens on the next millisecond. That is a reasonable meaning of "ask again soon". Negative values are clamped to 0 with Math.max, so a caller cannot produce a time further in the past than that. Delays longer than seven days store a date in the future. The arithmetic still holds, because the gate opens when now − (T + (days − 7)d) exceeds 7d, which is after T + days. The product is computed as int times long, so even a very large day count stays far inside the long range. The stored date is probably read only by this class's time check. The Math.max against getUpdateDate() still lets a fresh install or update push the wait back to a full seven days from the update, which matches how declines already interact with updates.

Nothing else needs to change here. trackRatingDeclined, trackRatingAccepted and the feedback trackers keep their current behaviour, and toShowRatingRequest keeps its order of checks. Existing callers compile and act as before. Wiring a "later" button in the wallet info screen to the new method is a separate step for that screen.

A test should pin down that a postponement of N days keeps the time gate closed just before N days and opens it just after, given an update date older than the stored value. It should also check that the launch count is untouched while a decline still resets it, that negative input acts like 0, and that an update newer than the stored value still governs the wait.

@@ -16,6 +16,13 @@
  */
 public class RatingManager {
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Minimal time that has to pass after the last update or rating decline: 7 days
+     */
+    private static final long MIN_USING_TIME_MS = 7 * DAY_MS;
+
     /**
      * Depends on saved params and transaction history
      *
@@ -26,7 +33,7 @@
         // Short-circuit order puts the transaction scan last among the cheap checks.
         return !sharedPrefHelper.isUserRatedApp()  //the user has not rated the app yet
                 && isEnoughAppLaunches()            //more than 3 launches condition
-                && isEnoughUsingTime()              //more than 7 days from last update or rating decline condition
+                && isEnoughUsingTime()              //more than 7 days from last update or rating decline, or postponement over
                 && isEnoughTransactions()           //more than 10 transactions or 3 withdrawal transactions condition
                 && isGoodVersion();                 //feedback was not handled for this version
     }
@@ -40,13 +47,15 @@
     }
 
     /**
-     * Has the user used the app 7 days after last update or last rating declination?
-     * @return true if 7 days passed
+     * Has the user used the app 7 days after last update or last rating declination,
+     * or has the postponement chosen by the user run out?
+     * @return true if the wait is over
      */
     private static boolean isEnoughUsingTime() {
-        // 7 * 24 * 3600 * 1000L = 604,800,000 ms. The clock starts at the later of the last update
-        // and the last decline.
-        return new Date().getTime() - Math.max(getUpdateDate(), SharedPrefHelper.getInstance().getLastRatingDeclineDate()) > 7 * 24 * 3600 * 1000L;
+        // MIN_USING_TIME_MS = 604,800,000 ms. The clock starts at the later of the last update
+        // and the stored decline date; a postponement stores a shifted decline date so that
+        // this same check passes once the chosen days are over.
+        return new Date().getTime() - Math.max(getUpdateDate(), SharedPrefHelper.getInstance().getLastRatingDeclineDate()) > MIN_USING_TIME_MS;
     }
 
     /**
@@ -84,6 +93,19 @@
         SharedPrefHelper.getInstance().resetAppLaunchCount();
     }
 
+    /**
+     * The user asked to be reminded later. Unlike a decline, the launch count is kept and the
+     * request may come back after the given number of days instead of the full 7 days.
+     * A later app update still restarts the 7-day wait.
+     *
+     * @param days days to wait before the request may be shown again, negative values count as 0
+     */
+    public static void trackRatingPostponed(int days) {
+        long delay = Math.max(days, 0) * DAY_MS;
+        // Shift the stored decline date so that isEnoughUsingTime() passes once the delay is over.
+        SharedPrefHelper.getInstance().setLastDeclineDate(new Date().getTime() - MIN_USING_TIME_MS + delay);
+    }
+
     public static void trackFeedbackAccept() {
         // Accepting and declining feedback both suppress prompts until the next version.
         SharedPrefHelper.getInstance().setBadVersionCode(getCurrentVersionCode());
